The survey banner injector is hard to follow. The click handling sits inline in onCreateView as a nested listener object that mixes saving the survey as taken, launching the URL and tracking. The survey preferences singleton is fetched again for every single call, and the shown-count lookup is spelled out separately for impressions and clicks. canInject is one very long condition that keeps walking through survey.displaySettings. Please simplify this so that each step can be read and changed by itself. Behaviour must stay the same: stored values, tracked values, their order, and when a banner may be injected.

The work here is purely structural. Three things make the class harder to read than its job deserves: the click listener, the repeated access to SurveyPreferences, and the condition in canInject. None of them gives a wrong result today, so my measure of success is that every stored value, tracked value and returned boolean stays what it is.

The click listener is the worst of the three. It is an anonymous View.OnClickListener inside an if, inside onCreateView, and its onClick does three unrelated jobs. It marks the survey as taken with a timestamp, it builds an ACTION_VIEW intent and launches it inside a try, and it reports the click to BannerTracker. A reader who only wants to know what a click does has to work through the intent flags and the exception handling to find out.

The order of those jobs matters and has to survive. The survey is marked taken and applyChanges is called before startActivity, so a device with no app for the URL still records the survey as taken. The tracking call comes after the try and its catch, so a failed launch is logged and the click is still reported. I keep exactly this sequence, and I keep the comment about the first point beside the call that depends on it.

I move the first two jobs into private functions, markSurveyTaken and openInNewTask. The listener then becomes a lambda with three steps: mark, open, track. View.OnClickListener has a single method and the present onClick never uses its view argument, so the lambda loses nothing. The tracking call stays inline because it needs banner.id, and banner is a local of onCreateView.

openInNewTask takes a Uri rather than the raw string. That keeps Uri.parse at the call site, where clickUrl has just passed the isNotEmpty check, and it leaves the helper with one concern, which is launching. It also keeps Uri.parse outside the try, as it is now, so the catch covers only startActivity and does not silently grow to cover parsing.

The preferences access is the second point. SurveyPreferences.getInstance() is written seven times across the impression and click code, and the two-line lookup of the shown count for survey.id appears once in each tracking call. I add two private properties, surveyPreferences and bannerShownCount, and use them in both paths. If the way the count is read ever changes, impressions and clicks then cannot drift apart.

Both properties have to be getters and not stored values. A stored bannerShownCount would run its initialiser during construction, when the lateinit survey has not been assigned yet, and reading survey then throws. Even if it were assigned, a stored count would be frozen at its first value. With a getter, the count is read at the moment the tracking arguments are evaluated, just as the inline call does today.

A concrete case shows why this matters. Suppose the stored count for the survey is 4 and the banner image loads successfully. Today the code increments the count, applies the change, then reads it back, so trackImpression receives 5. With the getter the increment and the apply still run first and the read happens inside the trackImpression argument list, so it still receives 5. A click that follows, with no further impression in between, reports 5 both before and after the change.

I considered merging trackImpression and trackClick behind one helper, since their argument lists match. A helper with a flag would still contain both full calls, and passing the tracker method as a function reference depends on its exact signature and on whether it is overloaded, which I would have to check first. Sharing the count lookup removes the part of the duplication that carries logic. The remaining arguments are plain values, and I prefer two explicit calls there.

The third point is canInject. Its return expression reads survey.displaySettings five times in one line: once for its own null check, twice for contentPackIds and twice for banners. I keep the surveyReady check first, as an early return, because it is what stops the lateinit survey from being read when no survey was found. After that I read displaySettings once, return false if it is null, and hold banners and contentPackIds in locals that the final condition tests.

Take contentPackId 12 and a survey with one banner and contentPackIds of 12 and 40, on a connected device. The present chain passes every test and returns true, and so does the new form. If the list holds only 40, contains(12) is false and both forms return false. If the banner list is empty, isNotEmpty fails in both and the answer is false again, which is what protects the random pick that cannot work on an empty list.

The order of the inner checks shifts slightly: the pack id tests now sit together, ahead of the banner tests. These are null checks and collection lookups joined by &&, and each collection is still tested for null before it is used, so the result cannot differ. The network check stays last, so isNetworkConnected is still consulted only when the survey itself qualifies.

I leave surveyReady in place even though Kotlin offers isInitialized for lateinit properties. The survey property is publicly assignable, so code that sets it from outside would make isInitialized true while surveyReady stays false, and canInject could then answer differently. That would be a change of behaviour hidden in a cleanup. On the calling side, InjectorFactory builds the injector from the pack id, the location and the banner content location, and nothing in this work touches what it passes or gets back.

Tests should pin the points where a restructuring could slip. canInject should be false with no active survey, with null display settings, with a null or empty banner list, with a pack id that is not in the list and with no network, and true when all conditions hold. For the click, a test should let startActivity throw and then verify that the survey is marked taken, the timestamp is set and trackClick is still called with an unchanged count. For the impression, it should check that the tracked count includes the current showing.

@@ -36,6 +36,10 @@
      */
     private var surveyReady = false
 
+    // Both are getters, so the count is read when it is reported and never before survey is set.
+    private val surveyPreferences get() = SurveyPreferences.getInstance()
+    private val bannerShownCount get() = surveyPreferences.getSurveyBannerShownCount(survey.id)
+
     override fun onCreate() {
         val activeSurvey = BLSHelper.getInstance().activeSurvey
         // A null active survey leaves surveyReady false and survey uninitialised, so canInject
@@ -45,6 +49,26 @@
             surveyReady = true
         }
 
+    }
+
+    private fun markSurveyTaken() {
+        surveyPreferences.setSurveyTaken(survey.id, true)
+        surveyPreferences.setLastSurveyTakenTimestamp(System.currentTimeMillis())
+        surveyPreferences.applyChanges()
+    }
+
+    /**
+     * Opens the uri in whichever app handles it; a failed launch is only logged.
+     */
+    private fun openInNewTask(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -68,8 +92,8 @@
                     }
                     // The count is incremented and applied before trackImpression reads it back,
                     // so the reported count includes this showing.
-                    SurveyPreferences.getInstance().incrementSurveyBannerShownCount(survey.id)
-                    SurveyPreferences.getInstance().applyChanges()
+                    surveyPreferences.incrementSurveyBannerShownCount(survey.id)
+                    surveyPreferences.applyChanges()
 
                     BannerTracker.trackImpression(
                         BobbleKeyboard.sourceName,
@@ -77,8 +101,7 @@
                         banner.id,
                         contentLocation,
                         KeyboardPreferences.getInstance().keyboardSessionsVersionSpecific,
-                        SurveyPreferences.getInstance()
-                            .getSurveyBannerShownCount(survey.id),
+                        bannerShownCount,
                         contentPackId.toLong(),
                         -1,
                         location.toString()
@@ -86,54 +109,44 @@
                 }
             }).into(binding.bannerImage)
 
-        val clickUrl = survey.displaySettings.clickUrl
+        val clickUrl = displaySettings.clickUrl
         // Without a click URL the banner gets no click listener and is display-only.
         if (StringUtils2.isNotEmpty(clickUrl)) {
-            binding.bannerImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The survey is marked taken and timestamped before launch, so this holds even
-                    // if no app can open the URL.
-                    SurveyPreferences.getInstance().setSurveyTaken(survey.id, true)
-                    SurveyPreferences.getInstance().setLastSurveyTakenTimestamp(System.currentTimeMillis())
-                    SurveyPreferences.getInstance().applyChanges()
+            binding.bannerImage.setOnClickListener {
+                // The survey is marked taken and timestamped before launch, so this holds even
+                // if no app can open the URL.
+                markSurveyTaken()
+                openInNewTask(Uri.parse(clickUrl))
 
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
-
-                    // The click reports the shown count as it stands; it is not incremented on
-                    // click.
-                    BannerTracker.trackClick(
-                        BobbleKeyboard.sourceName,
-                        survey.id,
-                        banner.id,
-                        contentLocation,
-                        KeyboardPreferences.getInstance().keyboardSessionsVersionSpecific,
-                        SurveyPreferences.getInstance()
-                            .getSurveyBannerShownCount(survey.id),
-                        contentPackId.toLong(),
-                        -1,
-                        location.toString()
-                    )
-
-                }
-
-            })
+                // The click reports the shown count as it stands; it is not incremented on click.
+                BannerTracker.trackClick(
+                    BobbleKeyboard.sourceName,
+                    survey.id,
+                    banner.id,
+                    contentLocation,
+                    KeyboardPreferences.getInstance().keyboardSessionsVersionSpecific,
+                    bannerShownCount,
+                    contentPackId.toLong(),
+                    -1,
+                    location.toString()
+                )
+            }
         }
 
         return binding.root
     }
 
     override fun canInject(): Boolean {
-        // surveyReady is checked first, so the && chain stops before the lateinit survey is read
-        // when none was found. The pack id must also be in the survey's list and the network
-        // connected.
-        return surveyReady && survey.displaySettings != null && survey.displaySettings.contentPackIds != null && survey.displaySettings.banners != null && survey.displaySettings.banners.isNotEmpty() && survey.displaySettings.contentPackIds.contains(contentPackId.toLong()) && NetworkInfoHelper.isNetworkConnected(context)
+        // surveyReady is checked first, so the lateinit survey is not read when none was found.
+        if (surveyReady.not()) {
+            return false
+        }
+        val displaySettings = survey.displaySettings ?: return false
+        val contentPackIds = displaySettings.contentPackIds
+        val banners = displaySettings.banners
+        // The pack id must be in the survey's list, with a banner to show and the network connected.
+        return contentPackIds != null && contentPackIds.contains(contentPackId.toLong()) &&
+                banners != null && banners.isNotEmpty() &&
+                NetworkInfoHelper.isNetworkConnected(context)
     }
 }
